The photo slot reports an image path that can be wrong whenever something fails. After a URL fails to load, the slot still hands that URL on as its image even though nothing is shown. A URL load that is still running can also overwrite a photo the user has just picked, replacing both the picture and its recorded path. An empty URL ends in an exception from the image loader, and callers cannot tell when saving a picked bitmap failed. The path should always describe an image that really is in the slot, and callers should learn when saving fails.

Today the slot keeps one piece of state that matters to the rest of the program, imagePath, and the verify form reads it through getImagePath to decide what to submit for the card, logo or identity photo. Both ways of filling that state assume success. setImage(String) assigns the URL straight after starting the Picasso load, and the comment says so plainly: it is recorded even if the load fails. setImage(Bitmap) assigns whatever PhotoSaveUtil.save returns and shows the bitmap regardless, then returns nothing.

The URL path is the clearest gap. The onError callback is empty, so a URL that never loads stays in imagePath forever. A form built on this slot would then submit a URL for an image the user never saw, with no sign of trouble. The fix that follows from the code's own shape is to use that empty callback: when the load fails, forget the URL again. I keep recording the URL before the load starts rather than only in onSuccess. Otherwise getImagePath would return a stale or null value during the load, which changes what callers see in the common case. It would also break the case where Picasso answers from its memory cache and calls onSuccess synchronously, before any later assignment.

There is a timing subtlety in clearing on error. By the time onError runs, the slot may already hold something else. So the callback clears imagePath only if it still equals the URL this request was started with. That needs the URL in the anonymous class, so the parameter becomes final. This does not change the method's signature for callers. Picasso probably cancels an earlier request on the same ImageView when a new URL is loaded into it, so the comparison mainly covers the bitmap case below. It costs nothing and keeps the callback honest.

The bitmap path has the mirror problem. If a URL load is still in flight and the user picks a photo, setImage(Bitmap) shows the bitmap and stores its saved path. Then the pending Picasso request completes and draws the old URL's image over it. With my new onError it could not null out the path, since the comparison fails. The remedy is to cancel any pending request on iconImageView before showing the bitmap, using Picasso's cancelRequest on the same instance the file already obtains with Picasso.with(getContext()).

For saving, I think the honest signal is a return value. PhotoSaveUtil.save probably returns null, or perhaps an empty string, when writing fails. Today that null lands silently in imagePath while the bitmap is displayed. I change the method to return boolean: true when a usable path came back, false otherwise. In the false case imagePath is normalised to null so an empty string never passes for a path. The verify form calls it as a plain statement, vcard.setImage(image), so a boolean return still compiles there, and callers that care can now react. I prefer this over throwing, because a failed save is an ordinary runtime condition and a crash would lose the user's choice. A null bitmap is treated the same way. Rather than handing null to the save utility, where it probably fails deep inside, the slot is cleared and the method returns false.

An empty or null URL deserves the same treatment. Picasso probably rejects an empty path with an IllegalArgumentException, which would currently escape from setImage(String). A null URL ends with the view cleared and imagePath null anyway. Both now go through one small private helper that cancels any pending request, clears the drawable and forgets the path. The slot then ends in a defined empty state instead of an exception or a half-updated one. The helper stays private because it is only the shared landing point for these failure cases, not new behaviour callers need.

While I am making failures safe, the constructor has its own small leak. If reading the styled attributes throws, ta.recycle() is never reached. Wrapping the two reads in try/finally keeps the array returned to the system on every path. The comment about not reading ta afterwards stays true, and I mend it to say recycling happens even when reading fails.

The header comment claims that getImagePath returns whichever setter ran last, or null if neither has run. That stops being true, so it has to describe the new rules. A failed save or load leaves null, and an empty URL or null bitmap clears the slot. The comment inside setImage(String) about recording the URL even if the load fails is also false now and gets rewritten. The comment on the scale type, which is kept on error, still holds and moves into the error callback. TextUtils is needed for the emptiness checks, so its import joins the android imports in order.

Two examples show the difference. Suppose setImage is called with a URL whose server answers with an error. Today getImagePath returns that URL before and after the failure. With the change it returns the URL while loading and null once onError runs. Suppose instead setImage("") is called. Today Picasso probably throws out of the method and imagePath is left as it was. With the change nothing is thrown, the icon is cleared and getImagePath returns null. A save that yields null behaves as before for the path, which is null, but the caller now receives false instead of nothing.

setImageType, setEnabled and init are untouched, as are the successful paths. A bitmap that saves still records the returned path and is displayed. A URL that loads still ends with CENTER_INSIDE and keeps its URL as the path.

Tests should pin down several things. getImagePath becomes null after onError for the same URL, but not when a bitmap was set in between. setImage(Bitmap) returns false and leaves null when the save yields null or an empty string. setImage with null or an empty string clears the path without throwing. Setting a bitmap while a URL request is pending cancels that request, so the bitmap stays on screen.

@@ -2,15 +2,17 @@
  * A photo slot showing a name, a description and an icon, and remembering where its current image
  * lives. Name and description come from the select_photo_item styleable attributes in the
  * two-argument constructor, and init copies them into the text views once those are bound.
- * setImage(Bitmap) saves the bitmap through PhotoSaveUtil and records the returned path, while
- * setImage(String) loads the URL with Picasso and records the URL itself. getImagePath returns
- * whichever of the two was set last, or null if neither has run.
+ * setImage(Bitmap) saves the bitmap through PhotoSaveUtil and records the returned path, reporting
+ * false and leaving null when saving fails or the bitmap is null. setImage(String) loads the URL
+ * with Picasso and records the URL itself, forgetting it again if the load fails; a null or empty
+ * URL clears the slot. getImagePath returns the path of the image currently in the slot, or null.
  */
 package com.weldavia.ck.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +48,15 @@
     public SelectPhotoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.select_photo_item);
-        // Indexes 0 and 1 follow the attribute order in select_photo_item; each is null when the
-        // attribute is missing from XML.
-        name = ta.getString(0);
-        description = ta.getString(1);
-        // Returns the array to the system; ta must not be read after this.
-        ta.recycle();
+        try {
+            // Indexes 0 and 1 follow the attribute order in select_photo_item; each is null when the
+            // attribute is missing from XML.
+            name = ta.getString(0);
+            description = ta.getString(1);
+        } finally {
+            // Returns the array to the system even if reading fails; ta must not be read after this.
+            ta.recycle();
+        }
     }
 
     public SelectPhotoItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,14 +81,35 @@
         return imagePath;
     }
 
-    public void setImage(Bitmap bitmap) {
-        imagePath = PhotoSaveUtil.save(bitmap, getContext());
+    /**
+     * Shows the bitmap and saves it so that getImagePath can hand it on.
+     *
+     * @return true if the bitmap was saved; false if it was null or saving failed, in which case
+     * getImagePath returns null
+     */
+    public boolean setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearImage();
+            return false;
+        }
+        // A URL load still in flight would otherwise draw over this bitmap when it finishes.
+        Picasso.with(getContext()).cancelRequest(iconImageView);
+        String savedPath = PhotoSaveUtil.save(bitmap, getContext());
+        imagePath = TextUtils.isEmpty(savedPath) ? null : savedPath;
         iconImageView.setImageBitmap(bitmap);
+        return imagePath != null;
     }
 
-    public void setImage(String url) {
-        // Switches to CENTER_INSIDE only after a successful load; on error the current scale type
-        // is kept.
+    public void setImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path, and there is nothing to show anyway.
+            clearImage();
+            return;
+        }
+        // Recorded before the load starts, so it is already set if Picasso answers from its cache;
+        // a failed load clears it again.
+        imagePath = url;
+        // Switches to CENTER_INSIDE only after a successful load.
         Picasso.with(getContext()).load(url).into(iconImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -92,14 +118,22 @@
 
             @Override
             public void onError() {
-
+                // The current scale type is kept. The URL is forgotten so that getImagePath does not
+                // hand on an image that never loaded, unless another image was set meanwhile.
+                if (url.equals(imagePath)) {
+                    imagePath = null;
+                }
             }
         });
-        // Recorded right away, before the asynchronous load finishes and even if it fails.
-        imagePath = url;
     }
 
     public void setImageType(ImageView.ScaleType scaleType) {
         iconImageView.setScaleType(scaleType);
     }
+
+    private void clearImage() {
+        Picasso.with(getContext()).cancelRequest(iconImageView);
+        iconImageView.setImageDrawable(null);
+        imagePath = null;
+    }
 }
